When the exported package's name is empty, blank or made up only of angle brackets, the PowerTier export ends up with an empty project name, so the .per file has no file name root. The "untitled" fallback never takes effect, and a missing name makes the export fail outright. All these packages should export as "untitled". Packages with a usable name must keep the name they get today.

The export takes the package name, turns angle brackets into spaces, trims the result and uses it as the file name root for the .per. After that it compares the result with null and falls back to "untitled". That comparison can never be true, because replace and trim always return a string. The fallback is clearly intended, but it tests for the wrong condition and does so too late to help with the one input that really could be null.

Two kinds of input go wrong. For a package named "<>", the two replacements give two spaces and trim gives an empty string. The null check lets that through, so the project name is empty and nothing is left in front of the .per extension. An empty or all-blank name ends the same way. If getName returns null, the first replace call throws a NullPointerException before the fallback is reached. I don't know whether the model ever hands back null for a package, but the existing check shows that the author wanted that case covered, so I honour it while correcting the order.

The fix is to clean the name only when there is one, and then to fall back if the name is null or has no characters left after trimming. With that, "<>" gives "untitled", and so do a name of three spaces and a null name. A name such as "<default>" still becomes "default", and "a<b" still becomes "a b", because the replacements and the trim are the same and run in the same order. I test the length after trimming and not before, since "<>" is not empty to begin with and only turns out to be so once the brackets are gone.

Changing only the condition in place would be the smallest repair for blank names, but the null case also needs the cleaning guarded, and the package processing would then carry a nested block just to settle on a name. I prefer to move the derivation into a small private method, getProjectName, beside the other private helpers. The processing code then receives a finished name it can rely on, and the rule sits in one place with a comment explaining why a name can come out empty. I considered reporting an error for unnamed packages instead, but the present code already names "untitled" as the answer, so refusing to export would go against its evident purpose.

One consequence is worth knowing: two unnamed packages exported to the same directory both get the root "untitled", so the later one probably replaces the earlier. They share an empty root today, so that is no worse than before. A test should export packages named "<>", "   " and "", plus one with a null name, and expect "untitled" each time. It should also pin "<default>" to "default" and "a<b" to "a b", so that ordinary names are shown not to move.

@@ -104,6 +104,30 @@
 
 
 	/**
+	 * Derive the project name from the package name. The result is never empty, so it can be used
+	 * as the filename root for the .per.
+	 */
+	private String getProjectName(UMLPackage pakkage){
+		String name = pakkage.getName();
+
+		if(name != null){
+			// Angle brackets are turned into spaces and trimmed so the name can serve as a file
+			// name root.
+			name = name.replace('<', ' ');
+			name = name.replace('>', ' ');
+			name = name.trim();
+		} // end if
+
+		// A name made up only of brackets and blanks is empty by now.
+		if(name == null || name.length() == 0){
+			name = "untitled";
+		} // end if
+
+		return name;
+	} // end getProjectName()
+
+
+	/**
 	 * Check whether the script is activated.
 	 */
 	private boolean isActivated() {
@@ -143,18 +167,8 @@
 
 		complainer.debug(1, "processPackage", "processing package " + pakkage.getName());
 
-		// get the project name and do these tricks on it to be used as the filename root
-		// for the .per to be generated
-
-		String projectName = pakkage.getName();
-		// Angle brackets are turned into spaces and trimmed so the name can serve as a file name
-		// root.
-		projectName = projectName.replace('<', ' ');
-    projectName = projectName.replace('>', ' ');
-		projectName = projectName.trim();
-		if(projectName == null){
-			projectName = "untitled";
-		} // end if
+		// get the project name, also used as the filename root for the .per to be generated
+		final String projectName = getProjectName(pakkage);
 
 		final StringBuffer packageBuffer = new StringBuffer();
 
